Settings rows that are disabled look exactly like working ones. A disabled switch draws at full strength and silently ignores taps, and a disabled text row looks the same as a live or purely informational one, so the user cannot tell that the setting is unavailable and may think the app is broken. Disabled switch and text rows should be visibly faded, while still showing their title, subtitle and, for switches, the stored value. Enabled rows must look as they do now, and a disabled row must still neither write its preference nor run its click handler.

The switch branch of PreferenceItem looks at item.enabled in one place only, inside the onCheckedChanged lambda. SwitchPreferenceWidget receives a title, a subtitle, the checked value and that lambda, and nothing in those arguments says that the row is disabled. So the widget cannot draw the row any differently, and a tap on it reaches a lambda that does nothing. The user sees a normal switch that refuses to move.

The text branch has a milder form of the same fault. It passes item.onClick?.takeIf { item.enabled }, so a disabled row hands the widget null. But an enabled row that never had an onClick hands it null as well. TextPreferenceWidget therefore has no way to separate "this action is unavailable" from "this line is only information", and whatever it does with null it must do for both.

Two examples make it concrete. Take a switch with enabled = false and a stored value of true. Today the widget gets checked = true and a lambda that skips pref.set(it), and its arguments match those of an enabled switch in everything but that captured flag. With the fix the arguments are the same, but the row is composed inside a box with an alpha of 0.38, so it shows as on and faded. Now take two text rows without an onClick, one enabled and one not. Today both produce identical calls; afterwards the first is drawn at 1f and the second at 0.38f.

The tidiest place for this might seem to be the widgets, with an enabled parameter on each, as the slider branch would suggest. That means changing signatures that are defined elsewhere and probably used by other screens too. The fact that a row is disabled is already known here, where the widget is chosen, so I prefer to apply the fade here and leave both widget contracts alone. It also means one shared treatment for both row types, through a small private composable, DimWhenDisabled, rather than two separate ideas of what disabled looks like.

I considered wrapping the widget only when the item is disabled. That would put it at a different place in the composition depending on the flag, so anything it remembers would be thrown away each time enabled flips, which is a likely event when one setting controls another. Keeping the box there always and varying only its alpha avoids that. At 1f the alpha modifier has no visual effect, so enabled rows keep their look.

An extra box can also affect measuring, because by default it relaxes the minimum size it passes down. Inside the lazy column that probably makes no difference, but PreferenceItem is internal rather than private, so some other layout may call it. Setting propagateMinConstraints = true hands the incoming minimum on to the widget, and the row is measured as it was before.

For the strength I take 0.38, the usual Material opacity for disabled content, and keep it as a named private constant so that both branches agree. The guards stay as they are: the lambda still checks item.enabled before item.pref.set, and takeIf still drops the click handler. Fading is only a visual cue, and nothing about it blocks input, so the guards are what keep a disabled row inert. The state from collectAsState is also read as before, so a faded switch still follows a value written from somewhere else.

Some limits are worth stating. The switch widget is still not told that it is disabled, so it may show touch feedback when pressed, and a screen reader probably still announces it as an ordinary switch; curing that needs the widget's cooperation and is a separate matter. Custom rows draw whatever their content draws, and I leave them alone, since the item's author controls their look. The comments on both branches describe what a disabled row does, so they need to mention the fade, and the overview at the top gains a sentence about it.

A test should compose PreferenceItem with a disabled switch, click it and check that the stored preference is unchanged, then do the same for a disabled text row and its handler. The fade itself is best pinned by comparing captured images of an enabled and a disabled row with the same title and value, which should differ. An enabled text row without an onClick deserves its own case, because it must stay at full strength. Flipping enabled on a row should change only the opacity, not the row's size.

@@ -3,19 +3,26 @@
  * the list and emits one lazy item per row, turning a group into a header row followed by one row
  * per member. PreferenceItem then picks the widget for each item type. Switch rows read and write
  * their stored preference directly, while slider, text and custom rows rely on the callbacks or
- * content carried in the item itself.
+ * content carried in the item itself. Switch and text rows are drawn faded while their item is
+ * disabled.
  */
 package eu.kanade.presentation.more.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import eu.kanade.presentation.more.settings.widget.PreferenceGroupHeader
 import eu.kanade.presentation.more.settings.widget.SliderPreferenceWidget
 import eu.kanade.presentation.more.settings.widget.SwitchPreferenceWidget
 import eu.kanade.presentation.more.settings.widget.TextPreferenceWidget
 import tachiyomi.presentation.core.components.ScrollbarLazyColumn
 import tachiyomi.presentation.core.util.collectAsState
+
+// Opacity of a disabled row, matching the usual Material value for disabled content.
+private const val DisabledRowAlpha = 0.38f
 
 /**
  * Draws a settings screen's entries in order: a group as its header followed by its items, and
@@ -51,14 +58,16 @@
             // Collecting the preference as state makes the switch redraw whenever the stored value
             // changes, wherever it was written from.
             val value by item.pref.collectAsState()
-            // The switch still renders and shows its value when disabled; only the write to the
-            // preference in onCheckedChanged is suppressed.
-            SwitchPreferenceWidget(
-                title = item.title,
-                subtitle = item.subtitle,
-                checked = value,
-                onCheckedChanged = { if (item.enabled) item.pref.set(it) },
-            )
+            // The switch still renders and shows its value when disabled, but faded. The widget is
+            // not told about the disabled state, so onCheckedChanged has to suppress the write.
+            DimWhenDisabled(enabled = item.enabled) {
+                SwitchPreferenceWidget(
+                    title = item.title,
+                    subtitle = item.subtitle,
+                    checked = value,
+                    onCheckedChanged = { if (item.enabled) item.pref.set(it) },
+                )
+            }
         }
         is Preference.PreferenceItem.SliderPreference -> {
             SliderPreferenceWidget(
@@ -72,13 +81,27 @@
         }
         is Preference.PreferenceItem.TextPreference -> {
             // takeIf drops onClick when the item is disabled, so the widget receives null instead
-            // of the handler while title and subtitle still show.
-            TextPreferenceWidget(
-                title = item.title,
-                subtitle = item.subtitle,
-                onPreferenceClick = item.onClick?.takeIf { item.enabled },
-            )
+            // of the handler while title and subtitle still show. An enabled row may have no handler
+            // either, so the fade is what tells the two apart.
+            DimWhenDisabled(enabled = item.enabled) {
+                TextPreferenceWidget(
+                    title = item.title,
+                    subtitle = item.subtitle,
+                    onPreferenceClick = item.onClick?.takeIf { item.enabled },
+                )
+            }
         }
         is Preference.PreferenceItem.CustomPreference -> item.content()
     }
 }
+
+/**
+ * Fades [content] while [enabled] is false. The box is always present, so that flipping [enabled]
+ * keeps the state remembered inside the row. It does not block input.
+ */
+@Composable
+private fun DimWhenDisabled(enabled: Boolean, content: @Composable () -> Unit) {
+    Box(Modifier.alpha(if (enabled) 1f else DisabledRowAlpha), propagateMinConstraints = true) {
+        content()
+    }
+}
